On the favorites screen, the only way into edit mode is the edit button in the toolbar. Someone who spots a favorite to remove has to reach for that button and then find and tap the same row again. Holding a row has no meaning of its own.

Please let a long press on a favorite enter edit mode with that item already selected and counted on the delete button. During edit mode, a long press should flip the item just as a tap does. Ordinary taps must keep working as they do now, in both modes.

The list registers only an item click listener, so apart from being swiped open a row reacts to a tap and nothing else. In onItemClick the first branch handles edit mode: it looks the item up, flips its flag in selectedMap, moves selectedCount by one, redraws and rewrites the delete label. The other branch, for normal mode, begins by asking the adapter which rows are swiped open. Nothing in either branch moves the screen from one mode to the other, and the header comment names the edit button as the thing that does so. That leaves a detour for the commonest wish, which is to mark the row the finger is already on.

A long press is the natural gesture for this on an Android list, and AdapterView already offers a listener for it. The fragment acts as its own click listener, so I let it implement OnItemLongClickListener as well and register it right beside the existing one. AdapterView is already in use here, so no import is needed. I prefer this to a listener attached to each row inside the adapter, because the mode, the map and the count all belong to the fragment.

The selection step has to behave identically for both gestures, so I move the body of the edit branch into toggleSelected, which takes the item itself. The order inside stays as it is today: read the flag, adjust the count, store the opposite flag, notify the adapter, set the label. onItemClick then passes favoriteList.get(position), the same item it uses now. Copying those lines into the long-press handler would be shorter to review, but the count and the label could then drift apart between the two gestures.

Order matters when edit mode is entered. showEditModel should start with an empty selection, and the code that resets the label to plain "删除" also writes false for every id. So the handler calls showEditModel first and toggles afterwards; the other way round, the pressed row would probably be cleared again at once. If the screen is already in edit mode the call is skipped, so an existing selection survives and the long press only flips the one item.

Two details deserve care. The handler asks the adapter for the item at the position instead of indexing favoriteList, because a row deleted by swiping probably leaves the adapter before the list is reloaded, and the pressed row should be the one that gets marked. It also returns true, which tells the list that the press is consumed. With false, lifting the finger could count as a tap too and undo the selection straight away.

Take five favorites in normal mode and a long press on the row at position 2. Today no handler exists for it, so at best the release is treated as a tap and goes down the normal-mode branch. With the new handler, edit mode opens with a count of 0, the third item's flag goes from false to true, the count becomes 1 and the label reads "删除(1)". Now take a tap in edit mode on a selected item while the count is 2: today the count drops to 1 and the label reads "删除(1)", and toggleSelected gives exactly the same.

Two comments need to follow the behaviour. The header should mention the long press next to the edit button, and the remark by the plain "删除" label credits onItemClick with writing the counted label, which is toggleSelected's work from now on. Callers have nothing to adapt to: the home activity creates a class of the same name from the user package, and this fragment's construction does not change.

A test should pin down that a long press in normal mode enters edit mode with exactly one item selected, and that it is the pressed one. It should also check that a long press on a selected row in edit mode lowers the count by one and leaves the other flags alone, and that taps still give the same labels. On a device I still have to check that the swipe layout inside each row passes long presses on to the list, since it handles touches of its own.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's favorites as a swipeable list and lets the user delete them one at a
  * time or in bulk, or open an item in a player screen chosen by its type. onResume fetches the
  * list from the server, and getData hands it to initData, which fills the adapter and resets the
- * selection map keyed by item id. The edit button toggles between normal and edit mode. In edit
- * mode, taps toggle selection, and the delete bar sends one cancel request per selected id.
+ * selection map keyed by item id. The edit button toggles between normal and edit mode, and a long
+ * press on a row enters edit mode with that row selected. In edit mode, taps and long presses
+ * toggle selection, and the delete bar sends one cancel request per selected id.
  * pendingCancels counts those requests so the list is fetched again only once all of them have
  * replied.
  */
@@ -57,7 +58,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FavoriteListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class FavoriteListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Poster background colors for live items, picked by row position modulo the array length, so
 	 * position 9 with 8 colors uses index 1.
@@ -144,6 +146,7 @@
 		// arrives.
 		mListView.setAdapter(mAdapter = new MyAdapter(getActivity(),new ArrayList<FavoriteListObject.FavoriteListItem>()));
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		return root;
 	}
 
@@ -304,7 +307,7 @@
 		for (FavoriteListObject.FavoriteListItem it : favoriteList) {
 			selectedMap.put(it.getId(), false);
 		}
-		// The label goes back to plain "删除" with no count, unlike the label that onItemClick
+		// The label goes back to plain "删除" with no count, unlike the label that toggleSelected
 		// writes after each toggle.
 		textview_delete.setText("删除");
 		mAdapter.notifyDataSetChanged();
@@ -400,24 +403,43 @@
 				});
 	}
 	
+	// 长按进入编辑模式，并选中长按的项
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Entering edit mode clears the selection, so the pressed item is toggled afterwards. In
+		// edit mode a long press acts like a tap.
+		if (currentModel!=editModel) {
+			showEditModel();
+		}
+		// The item comes from the adapter, because favoriteList still holds a swiped-away item
+		// until the next reload.
+		toggleSelected(mAdapter.getItem(position));
+		// The press is consumed, so lifting the finger doesn't count as a tap and undo the toggle.
+		return true;
+	}
+
+	/*切换某一项的选中状态*/
+	private void toggleSelected(FavoriteListObject.FavoriteListItem data) {
+		// Each call flips one item's flag and adjusts the count to match, so toggling a selected
+		// item when the count is 2 leaves the count at 1.
+		boolean value = selectedMap.get(data.getId());
+		if (value) {
+			selectedCount--;
+		} else {
+			selectedCount++;
+		}
+		selectedMap.put(data.getId(), !value);
+		mAdapter.notifyDataSetChanged();
+		textview_delete.setText("删除("+selectedCount+")");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		System.out.println("onItemClick:currentModel="+currentModel);
 		if (currentModel==editModel) {
-			FavoriteListObject.FavoriteListItem data = favoriteList
-					.get(position);
-			// Each tap flips one item's flag and adjusts the count to match, so tapping a selected
-			// item when the count is 2 leaves the count at 1.
-			boolean value = selectedMap.get(data.getId());
-			if (value) {
-				selectedCount--;
-			} else {
-				selectedCount++;
-			}
-			selectedMap.put(data.getId(), !value);
-			mAdapter.notifyDataSetChanged();
-			textview_delete.setText("删除("+selectedCount+")");
+			toggleSelected(favoriteList.get(position));
 		}else{
 			// Outside edit mode, a tap while a row is swiped open only closes that row. An empty
 			// or null open list means the tap does nothing at all.
